The message details screen says almost nothing in the log about what it did. The outcome of marking a message as read appears as a bare value with no context, and nothing records whether a request was made at all. An unknown message type, a missing or blank body, and a missing date all fall back silently, so an odd-looking screen cannot be traced to its data. Log the mark-as-read decision, label its result, and warn on each fallback. Keep the existing log tag, never log subject or body text, and leave what the user sees unchanged.

The only trace this screen leaves today is a debug line in the `readMessageLiveData` observer, and that line is just `"$it"`. Whoever reads the log sees a value under `usco_tag` with nothing to say which operation it belongs to. The step that leads to it, the `checked == 0` test in `onCreate`, logs nothing on either outcome, so a missing result could mean that no request was made or that one was made and never answered.

The display code has the same gap. A message type without its own title lands in an empty `else` branch, a null body becomes an empty string, and a null date becomes "unknown". These are sensible fallbacks and I want to keep them, but each one hides the fact that the incoming data was incomplete. A blank body is the most awkward case, because a null body, a blank body and markup that renders to nothing all look identical on screen.

For the mark-as-read step I log both outcomes at debug level, with the message type, the `checked` value and whether the fragment is being restored. The restored flag matters because `onCreate` runs again when the fragment itself is recreated, and if the arguments still hold `checked` as 0 the request goes out a second time. With the flag in the line, that repeat is easy to tell from a first opening. The condition and the call to `readMessage` stay as they are.

The observer needs a label and a short explanation. LiveData hands its last value to every new observer, and this one is registered against `viewLifecycleOwner`, so a rebuilt view can print an old result again. Read next to the request line from `onCreate`, a second result without a second request is then clearly a redelivery. I could suppress the duplicate, but that would need extra state just for a log line, so a comment is enough.

Fallbacks go out as warnings, since they point at data that is probably wrong, while the normal flow stays at debug. For the body I check null first, then blank source, then blank rendered text, so exactly one reason is reported. Message text is private correspondence, so the body warnings give at most a character count, and the subject is not logged at all. The result value is still interpolated as before; its type is defined elsewhere, so whether it can carry message content still has to be checked.

Take a SENT message with `checked` 0, opened for the first time. At present `onCreate` logs nothing and the result arrives unlabelled. Afterwards the log holds "Requesting mark as read: type=SENT, checked=0, restored=false", followed by a line starting "Mark as read result:". With `checked` 1 the line starts "Mark as read not requested:" instead. For a body of `<br>`, the screen shows blank text both before and after, but the log now says that a body of 4 characters renders to blank text.

For the date I hold the formatted value first and warn when it is null, printing the raw date. If `formatDate` can itself return null, that case is covered too, and the raw value shows what failed to format. The text view still receives either the formatted date or "unknown". I keep the tag string `usco_tag`, now in a private constant because several calls need it, so existing log filters continue to match. Only someone matching the whole text of the old result line would notice its new prefix.

The generated layout binding takes this fragment through `setFragment`, and nothing there is affected, because the class only gains a private companion. A test should pin down one request line for `checked` 0 and one not-requested line otherwise, a single warning for each of the null, blank and renders-to-blank bodies, and none for ordinary text. It should also confirm that a null date still displays "unknown" and that no body text reaches the log.

@@ -36,10 +36,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val checked = args.messageItem.checked
+        val details =
+            "type=${args.messageType}, checked=$checked, restored=${savedInstanceState != null}"
         // Placed in onCreate, so recreating only the view, as on return from the back stack, does
         // not repeat the call.
-        if (args.messageItem.checked == 0) {
+        if (checked == 0) {
+            Log.d(LOG_TAG, "Requesting mark as read: $details")
             viewModel.readMessage(args.messageItem, false)
+        } else {
+            Log.d(LOG_TAG, "Mark as read not requested: $details")
         }
     }
 
@@ -75,7 +81,12 @@
                 binding.toolbar.title = getStringByKey(R.string.usco_messageDetailsPage_sent_title)
             }
 
-            else -> {}
+            else -> {
+                Log.w(
+                    LOG_TAG,
+                    "No title for message type ${args.messageType}, keeping the existing one"
+                )
+            }
         }
 
         binding.subjectTextView.text = args.messageItem.subject
@@ -83,10 +94,24 @@
         val bodyText = args.messageItem.body ?: ""
         val formattedBody = HtmlCompat.fromHtml(bodyText, HtmlCompat.FROM_HTML_MODE_LEGACY)
         binding.bodyTextViewTextView.text = formattedBody
+        // All three cases look the same on screen. Only the length is logged, never the text.
+        when {
+            args.messageItem.body == null -> Log.w(LOG_TAG, "Message body is null")
+            bodyText.isBlank() -> Log.w(LOG_TAG, "Message body is blank")
+            formattedBody.isBlank() -> Log.w(
+                LOG_TAG,
+                "Message body of ${bodyText.length} characters renders to blank text"
+            )
+        }
         // Without this movement method, links in the rendered HTML do not respond to taps.
         binding.bodyTextViewTextView.movementMethod = LinkMovementMethod()
+        val date = args.messageItem.date
+        val formattedDate = date?.formatDate("dd.MMMM HH:mm")
+        if (formattedDate == null) {
+            Log.w(LOG_TAG, "No date to show, message date is $date")
+        }
         // A message with no date shows the literal text unknown.
-        binding.dateTimeTextView.text = args.messageItem.date?.formatDate("dd.MMMM HH:mm") ?: "unknown"
+        binding.dateTimeTextView.text = formattedDate ?: "unknown"
     }
 
     private fun setupListeners() {
@@ -113,7 +138,13 @@
     private fun observeLiveData() {
         // Observing with the view lifecycle owner removes the observer when the view is destroyed.
         viewModel.readMessageLiveData.observe(viewLifecycleOwner) {
-            Log.d("usco_tag", "$it")
+            // LiveData hands its last value to each new observer, so a recreated view can log the
+            // same result again without a new request.
+            Log.d(LOG_TAG, "Mark as read result: $it")
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "usco_tag"
+    }
 }
